The JSON response converter accepts bodies it should refuse. After the adapter reads the first complete JSON value, whatever follows is silently ignored. A body such as a valid object followed by stray text, or two objects back to back, is turned into a result as if nothing were wrong. At the other extreme, an empty or whitespace-only body fails with a low-level end-of-input message that does not say the body was empty. Both cases should fail the call with a clear message that names the problem and the response's content type, so malformed server replies are noticed.

The response side of this factory is `ResponseBodyConverter.convert`. It reads the whole body with `value.string()`, picks a charset from the content type with UTF-8 as the fallback, wraps the bytes in a reader, builds a `JsonReader` through `gson.newJsonReader`, and returns `adapter.read(jsonReader)` directly. Nothing happens after the adapter returns. Nothing happens before the reader is built either, apart from choosing the charset.

The first gap comes from that direct return. A `TypeAdapter` reads exactly one value and stops there. It does not look at what follows, because for an adapter nested inside a larger document, more input after its value is normal. Only whoever owns the top-level reader can decide that the document must end after that value. Here, that owner is this converter, and it never asks. A body of `{"id":1}garbage` for a type with an `id` field comes back today as an object with `id` equal to 1, and the trailing text is dropped without a trace. `{"id":1}{"id":2}` behaves the same way and yields the first object. A truncated proxy response, a concatenated log line, or a server bug that writes two payloads all pass as valid data.

The second gap is the opposite case. When the body is empty, or holds only spaces and line breaks, there is no JSON document at all. The adapter still asks the reader for a token, and the reader probably fails with an end-of-input error pointing at line 1, column 1. That is technically an `IOException`, so the call already fails. But the message describes a parser position rather than the actual fact that the server sent nothing, and it gives no hint about what the server claimed to send.

For the trailing content, the fix is to peek at the reader once the adapter has returned and require `JsonToken.END_DOCUMENT`. Trailing whitespace still passes, because peeking skips whitespace before reporting the end of the document. How anything else shows up depends on the reader's leniency. `gson.newJsonReader` probably carries over the Gson instance's lenient setting, and both callers build their factory with `CustomGsonConverterFactory.create()`, which means a default `Gson`, so the reader is probably strict. A strict reader that finds a second top-level value does not return a token. It refuses with a `MalformedJsonException`. A lenient reader, built from a Gson that someone configured to be lenient, returns a real token instead, such as `STRING` for unquoted garbage or `BEGIN_OBJECT` for a second object. I handle both. The malformed exception is caught around the peek and rethrown as an `IOException` with the not-fully-consumed message and the original as the cause. Any token other than `END_DOCUMENT` is rejected with a message that names the token it found.

I considered simply letting the `MalformedJsonException` escape, since it is already an `IOException`. But its message is about enabling leniency, which is advice nobody should follow for a server response. It would also make the strict and lenient cases report differently for what is really the same problem. One message, "JSON document was not fully consumed", with the cause attached when there is one, is clearer. I also considered throwing one of Gson's unchecked exceptions. `convert` already declares `IOException`, and the empty-body case is naturally an I/O-level failure, so keeping both new failures as `IOException` fits the method's signature and the existing comment that exceptions propagate and become the call's error.

The same peek covers a subtler case. A hand-written adapter might stop partway through an object. The next token is then a name or an end-of-object, not the end of the document, so that is reported as well. That is the right outcome, because the result would otherwise silently reflect only part of the body.

For the empty body, I check the decoded string before any reader is built. I treat it as blank only when every character is one of the four JSON whitespace characters: space, tab, line feed and carriage return. I avoid `String.trim`, because it strips every control character up to `' '`, and a body made of other control characters is malformed JSON, not an empty one. That case should keep failing in the reader with its own error. A body holding only a byte-order mark is also not blank by this test, so it behaves exactly as today.

Both new messages end with the content type when the response has one, in the form " (content type application/json)". When the content type is missing they end with nothing. A small private helper builds that suffix, and another holds the blank test. Keeping them private inside `ResponseBodyConverter` leaves the public surface of both inner classes unchanged. The converter's constructor and its `convert` signature stay as they are, so the factory methods and `create()` behave identically for callers that build their Retrofit instances with it.

Here are two examples under the present and new code. With the content type `application/json` and the body `{"id":1}garbage`, the present code returns an object with `id` 1. The new code reads the same object, then peeks. The strict reader rejects the stray text, and the call fails with "JSON document was not fully consumed (content type application/json)", with the reader's exception as the cause. With the content type `application/json; charset=utf-8` and a body of two spaces and a newline, the present code fails with the reader's end-of-input error. The new code fails before parsing, with "Response body is empty; expected a JSON document (content type application/json; charset=utf-8)".

A caller will notice a few things. Responses that parsed before with trailing content now fail. Responses that were empty still fail, but with an `IOException` that is probably no longer the reader's `EOFException` subclass, so code that specifically tests for `EOFException` would see a difference. Both outcomes still arrive through the same path as any other converter failure. The body literally containing `null` is not affected. The adapter reads it, the reader is at the end of the document, and the result is whatever it is today.

The request side needs nothing here. `RequestBodyConverter` writes a value and closes the writer, and the writer's close already complains about an incomplete document. The trailing-content and empty-body problems exist only when parsing input the program does not control. The charset selection and the string-to-bytes step are left alone, since this task is about the shape of the document, not its encoding.

Some comments need to change. The class header describes what the converters do with responses, so it gains a sentence about refusing blank bodies and content after the document. The comment above the adapter call stays true, but the return no longer follows it directly. The result is kept in a local, the check runs, then the result is returned, with a short comment explaining why the adapter itself cannot do this. The imports grow by `JsonToken` and `MalformedJsonException`, both from the stream package the file already uses for `JsonReader` and `JsonWriter`.

A test should pin down five cases. Trailing text after an object fails with the not-fully-consumed message and a cause. Two concatenated objects fail the same way. Trailing whitespace and newlines still succeed. An empty body and a whitespace-only body both fail with the empty-body message, including the content type when one is set and omitting it when none is. A lenient Gson passed to `create(Gson)` rejects trailing garbage through the token branch rather than the caught exception, and its message names the token found.

@@ -4,7 +4,8 @@
  * Requests are serialized as UTF-8 JSON into an okio Buffer. Responses are read as a string,
  * encoded back to bytes in the body's declared charset (UTF-8 by default) and parsed by the
  * adapter. A null Gson is rejected at construction, so every converter it creates holds a Gson
- * instance.
+ * instance. A response body that is empty or only whitespace, or that carries anything but
+ * whitespace after its JSON document, is refused with an IOException instead of being parsed.
  */
 package com.dravaren.basesdk.network.base;
 
@@ -12,7 +13,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -101,6 +104,11 @@
     }
 
 
+    /**
+     * Parses exactly one JSON document per response body. Blank bodies and bodies with content
+     * after the document are reported as errors rather than being passed to, or hidden behind,
+     * the adapter.
+     */
     public class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
         private final MediaType mMediaType = MediaType.parse("application/json; charset=UTF-8");
@@ -121,6 +129,13 @@
             // charset chosen below and parsed again.
             String response = value.string();
             MediaType contentType = value.contentType();
+            // A body that is empty or holds only whitespace carries no JSON document at all.
+            // Report it as such instead of letting the reader fail with an end-of-input error
+            // that only points at the first column.
+            if (isBlank(response)) {
+                throw new IOException("Response body is empty; expected a JSON document"
+                        + describe(contentType));
+            }
             // Takes the charset named in the content type and falls back to UTF-8 when the type is
             // missing or names none: "application/json" alone yields UTF-8.
             Charset charset = contentType != null ? contentType.charset(this.charset)
@@ -130,7 +145,48 @@
             JsonReader jsonReader = gson.newJsonReader(reader);
             // Any exception from the adapter propagates out of convert and becomes the call's
             // error.
-            return adapter.read(jsonReader);
+            T result = adapter.read(jsonReader);
+            // The adapter stops after the first complete value, so anything behind it would be
+            // dropped without a word. Require the reader to be at the end of the document.
+            ensureFullyConsumed(jsonReader, contentType);
+            return result;
+        }
+
+        private void ensureFullyConsumed(JsonReader jsonReader, MediaType contentType)
+                throws IOException {
+            JsonToken next;
+            try {
+                next = jsonReader.peek();
+            } catch (MalformedJsonException e) {
+                // A strict reader refuses to look at a second top-level value and reports it as
+                // malformed; that is still content after the document.
+                throw new IOException("JSON document was not fully consumed"
+                        + describe(contentType), e);
+            }
+            if (next != JsonToken.END_DOCUMENT) {
+                // A lenient reader hands back the next token instead, e.g. an unquoted string
+                // or the start of a second object.
+                throw new IOException("JSON document was not fully consumed; found " + next
+                        + " after the value" + describe(contentType));
+            }
+        }
+
+        /**
+         * True when the text is empty or made only of JSON whitespace (space, tab, line feed,
+         * carriage return). Other control characters are left for the reader to reject.
+         */
+        private boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String describe(MediaType contentType) {
+            return contentType != null ? " (content type " + contentType + ")" : "";
         }
 
     }
